The stop detail tests only ever open the screen with all three prediction times set to -1, meaning "no time known". In the app, the list screen probably hands over the times it last showed, and those can be stale or can mark only some rows as unknown. Nothing checks that the screen lets the server's answer replace what it was given. I want a case that opens the screen with stale times, including a mix of known and unknown rows, and confirms that all three rows still settle on the server's times. The existing cases must keep opening the screen exactly as they do today.

Today the helper that builds the activity always puts -1 into predictionTimeOne, predictionTimeTwo and predictionTimeThree. Its comment says so, and the first test depends on it: the rows start with nothing real and are then filled from the server. That covers the path where the caller knows nothing. It does not cover the path where the caller passes real minute counts. There the activity probably shows the handed-over values first and then has to overwrite them once a poll answers. A screen that kept a stale caller value, or that only filled rows marked -1, would pass every current test.

The smallest way to reach that path is to let the helper take the three times as arguments. The existing no-argument open() stays as it is for its callers and simply delegates with -1, -1, -1, so both current tests build exactly the same intent as before. I keep the -1 explanation on the no-argument version, because that is where it is true. The new overload carries a short doc comment saying it opens the screen the way the list screen does when it passes its last shown times. I would rather not add a general intent-customising hook. Only these three extras vary, and plain ints keep the calls readable.

The check itself already exists. showsServerTimes asks the server directly and compares each row within one minute, with "Arriving" counted as 0 and a blank row as -9. It does not care how the row got its text, so it serves equally well for stale starting values. The three findViewById calls that collect the rows are currently written inline in the first test. Since the new case needs the same array, I move them into a small rows(detail) helper that returns them in first, second, third order. The first test then calls it too. Its behaviour does not change, because it is the same array built from the same ids.

The new test loops over two sets of handed-over times. The first set is 97, 98, 99, standing for a list that has gone stale. The second is 0, -1, 99, which mixes an arriving bus, an unknown row and a stale row. For each set it opens a fresh activity and waits until the rows match the server. Every controller goes into the opened list, so tearDown pauses, stops and destroys both activities, just as it already handles the two activities of the favourite test. The times array is declared inside the loop body, so the lambda handed to waitUntil captures an effectively final variable.

Here is a concrete example. Suppose the server answers 6, 14 and 22 minutes, and the screen at first shows the handed-over 97 in row one. Then abs(97 - 6) is 91, which is greater than 1, so showsServerTimes returns false and waitUntil keeps polling. Once a poll writes 6, or 5 or 7 if a minute turns, the difference is at most 1 and that row passes. In the mixed set, a row handed 0 may first read "Arriving". That counts as 0 and fails against 6 until the poll overwrites it. The -1 row behaves as it does today.

There is one weakness to state honestly. If the server happened to predict within a minute of 97 to 99, the stale rows would already pass and the case would not prove the replacement. Predictions from a short-horizon feed are probably far below that, which is why I pick values near 100 rather than small ones. Another assumption is that the screen shows handed-over times as bare numbers or "Arriving", the same format the server times use. If it did not, parseInt would fail. That probably holds, since the existing parser already relies on the format for server-filled rows.

The class comment at the top describes the tests in order and ends with the favourite toggle as the second test. I place the new test after the favourite test, so that description stays correct, and I extend the comment with a sentence about the third test. Nothing else in the file needs to change. The poll interval of 1 s set in setUp already keeps the waits short, and the alert, map and menu checks do not depend on the starting times.

What the new case pins down is that the three rows track the server no matter what the caller passed in, for both a fully stale handover and a partial one. It also shows that the existing cases still open the screen with -1 in every row through the unchanged no-argument helper.

@@ -5,7 +5,8 @@
  * interval. The first test compares the three shown times with a direct call to the prediction API
  * and waits for a later poll to refill cleared rows. It then checks the alerts dialog, the map URL
  * and the intent of each menu action. The second test toggles the favourite twice and checks the
- * result handed back.
+ * result handed back. The third test hands over stale times, as the list screen may, and waits
+ * for the server's times to replace them.
  */
 package com.melvora.mobile.UI;
 
@@ -82,8 +83,7 @@
     @Test
     public void showsTheStopsTimesAlertsAndMapAndItsMenuStartsEachScreen() throws Exception {
         NBDetailActivity detail = open();
-        TextView[] times = {detail.findViewById(R.id.detail_prediction_time_first),
-                detail.findViewById(R.id.detail_prediction_time_second), detail.findViewById(R.id.detail_prediction_time_third)};
+        TextView[] times = rows(detail);
         // The rows must match the server's own answer within one minute, since a minute may turn
         // between the two calls.
         waitUntil(() -> showsServerTimes(times));
@@ -155,18 +155,45 @@
         assertEquals("harbor12410412_OB", shadowOf(second).getResultIntent().getStringExtra("favoriteRemoved"));
     }
 
+    @Test
+    public void replacesTheTimesHandedOverByTheCallerWithTheServersTimes() throws Exception {
+        // The first set stands for a list that has gone stale; the second mixes an arriving bus,
+        // an unknown row (-1) and a stale row. Values near 100 minutes keep the stale rows well
+        // away from the server's short-horizon times, so they cannot pass by accident.
+        for (int[] handed : new int[][]{{97, 98, 99}, {0, -1, 99}}) {
+            NBDetailActivity detail = open(handed[0], handed[1], handed[2]);
+            TextView[] times = rows(detail);
+            waitUntil(() -> showsServerTimes(times));
+        }
+    }
+
     private NBDetailActivity open() {
         // All three prediction times are passed as -1; the rows are then filled from the server,
         // as the first test waits for.
+        return open(-1, -1, -1);
+    }
+
+    /**
+     * Opens the screen as the list screen does when it hands over the times it last showed.
+     */
+    private NBDetailActivity open(int first, int second, int third) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NBDetailActivity.class)
                 .putExtra("agencyId", "harbor").putExtra("agencyName", "Harbor Area Transit")
                 .putExtra("routeId", "12").putExtra("routeName", "12 - Ferry / Mission")
                 .putExtra("stopId", "4104").putExtra("stopName", "Mission & 9th")
                 .putExtra("directionId", "12_OB").putExtra("directionName", "Mission & 16th")
-                .putExtra("predictionTimeOne", -1).putExtra("predictionTimeTwo", -1).putExtra("predictionTimeThree", -1);
+                .putExtra("predictionTimeOne", first).putExtra("predictionTimeTwo", second).putExtra("predictionTimeThree", third);
         ActivityController<NBDetailActivity> controller = Robolectric.buildActivity(NBDetailActivity.class, intent).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /**
+     * The first, second and third prediction rows of the screen, in that order.
+     */
+    private static TextView[] rows(NBDetailActivity detail) {
+        return new TextView[]{detail.findViewById(R.id.detail_prediction_time_first),
+                detail.findViewById(R.id.detail_prediction_time_second), detail.findViewById(R.id.detail_prediction_time_third)};
     }
 
     private static Prediction serverPrediction() {
